Failed REST requests are hard to trace in the logs. The worker logs only the bare exception message, with no method or endpoint. The no-network failure and the receiver's error path log nothing at all, and there is no failure timing to match the success timing. Failures should be logged with enough context to tie them to a request.

When an ApiException is thrown in onHandleIntent, the catch block logs only ex.getMessage() under the fixed tag. If several requests run in a row, a line such as "Invalid token" says nothing about which method failed or which endpoint it hit. On the receiver side, case -1 forwards the error to onError but logs nothing. Some callers pass no callback at all: logout passes null, and closeQuestion is called with a null callback. For those requests a failure leaves no trace in the logs apart from the worker line. The no-network path in the worker sends -1 without logging anything, so it is completely silent. Successes, by contrast, get a "total <uri>" elapsed line in case 3.

I want two changes. First, the worker's catch line should name the method key and the endpoint. Both are already at hand: method is a local, and restService.getEndpoint() is already called a few lines earlier to fill resultData, so it is safe to call here. Second, the receiver's case -1 should mirror case 3 by logging elapsed time with a "failed <uri>" label that carries the error text. The receiver is the one place every failure passes through: ApiException, no network, and the bare -1 the finally block sends when some other exception escapes. That makes it better than adding log calls to each worker branch. resultData already carries START_DATE and EXTRA_REST_API_METHOD_URI for every -1 send, so no new extras are needed.

Case 3 already declares startTime and restUri in the shared switch scope, and case -1 comes first. The new locals therefore need different names to avoid a duplicate declaration. BUNDLE_EXCEPTION is absent when a non-ApiException escapes, so the message reads "null". That is acceptable and still signals that no ApiException text exists. Nothing a callback receives changes: onError still gets the same string, and the result codes are untouched.

Take a login that fails with ApiException "Invalid token". Today the worker logs just "Invalid token". Afterwards it logs "Request <method key> to <endpoint> failed: Invalid token", and the receiver adds an elapsed line labelled "failed <endpoint>: Invalid token". A request made offline logs nothing today. Afterwards the receiver logs elapsed time labelled "failed <endpoint>: No internet connection detected."

@@ -264,8 +264,10 @@
 				resultCode = 3;
 			} catch(final ApiException ex) {
 				// Only ApiException is caught here; its message becomes the error text the
-				// receiver passes to onError.
-				Log2.error("ExampleApp", ex.getMessage());
+				// receiver passes to onError. The log line names the method key and endpoint so
+				// a failure can be tied to the request that caused it.
+				Log2.error("ExampleApp", "Request " + method + " to " + restService.getEndpoint()
+					+ " failed: " + ex.getMessage());
 				resultData.putString("BUNDLE_EXCEPTION", ex.getMessage());
 			} finally {
 				// Runs on success and failure alike, logging the worker-side elapsed time and
@@ -568,8 +570,15 @@
 			// result codes: -1 failed, 3 succeeded, 2 download progress
 			switch(resultCode) {
 				case -1:
+					// Every failure passes through here: ApiException, no network, and the bare
+					// -1 sent when another exception escapes. Logging it here gives failures the
+					// same round-trip timing as successes, even when no callback is set.
+					final Long failedStartTime = resultData.getLong("START_DATE");
+					final String failedUri = resultData.getString("EXTRA_REST_API_METHOD_URI");
+					final String error = resultData.getString("BUNDLE_EXCEPTION");
+					Log2.logElapsed(failedStartTime, "failed " + failedUri + ": " + error);
 					if(callback != null) {
-						callback.onError(resultData.getString("BUNDLE_EXCEPTION"));
+						callback.onError(error);
 					}
 					break;
 				case 3:
